Tasks that download a body with GET have no way to report how far the download has got. The progress listener that protocols carry only goes to POST and PUT requests, where it tracks the upload. When a large response is read, the screen has nothing to show until parsing finishes. A protocol should be able to ask for progress while its successful response body is read, based on the declared content length. Protocols that do not ask must behave exactly as they do today, including upload tasks that already use the listener.

Today `execute` hands `progressListener` to `httpHelper.post2` and `httpHelper.put` only. The GET branch calls `httpHelper.get(url, headers, useCache, sessionToken, forceNetwork, params)` with no listener. The field comment says so plainly: the listener is handed only to POST and PUT requests. Once the response comes back, `handleResponse` takes `resp.body().byteStream()`, stores `resp.body().contentLength()` in `contentLength`, and for 200 or 206 passes that raw stream straight to `parseStream`. Nothing tracks how many bytes the subclass has read, so a subclass that downloads a large body has no progress signal, even though the total size is already sitting in `contentLength`.

The pieces for download progress are already here. There is a listener type with `onProgress(int)`, and a field of that type that subclasses set. The expected length is recorded before the status switch. The gap is a counting layer between the body stream and `parseStream`. Putting it in `handleResponse` means every subclass gets it without touching its own parsing code. Whatever `parseStream` does, whether it copies to a file or feeds a JSON reader, it pulls bytes through the same stream.

I make this opt-in through a new protected boolean, false by default, that a subclass sets in its constructor, the same way it sets `method` or `useCache`. I do not turn it on whenever `progressListener` is non-null, because upload tasks already set the listener for the POST body. If response reading also reported through it, those tasks would see progress climb to 100 and then start again from 0 while the server reply is parsed. With the flag off, nothing changes for them or for `JSONProtocol` or `DownloadProtocol`. A download subclass that wants the feature sets the flag and a listener. If it already counts bytes itself in `parseStream`, it can keep doing that and leave the flag off.

I considered passing the listener into `httpHelper.get` so the helper could count. That would change a helper signature used elsewhere. It would also count at the network layer rather than at the point where the subclass actually consumes data. Wrapping the stream keeps the change inside this class.

The wrapper is a private static nested class extending `FilterInputStream`. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, and counts only bytes actually read or skipped. `FilterInputStream.read(byte[])` delegates to the three-argument overload, and the override calls `super.read`, which goes straight to the wrapped stream, so no bytes are counted twice. The percentage is `read * 100 / total`, capped at 100. It is reported only when the whole-number value changes, so a body read in thousands of small chunks fires at most 101 calls rather than one per chunk. `markSupported` returns false. A reset would otherwise move the position back without moving the counter back.

The wrap happens only when the flag is set, a listener exists and `contentLength > 0`. OkHttp reports -1 when the length is unknown, for example with chunked transfer or probably when it decompresses transparently. In that case the stream passes through unwrapped and no progress is reported, which is better than dividing by an unknown total. A zero-length body also skips the wrapper, so there is no division by zero. For 206 the declared length is that of the partial body, so the percentage covers the part being fetched, not the whole resource. Error statuses never reach the wrapper: the default branch still reads the raw stream with `IOUtils.toText` and throws as before.

The listener runs on whatever thread is running `execute`, inside `parseStream`'s reads, just as the upload callbacks presumably run on the thread doing the upload. A subclass that updates UI from it has to post to the main thread. The body is still closed in the existing `finally`, and `resp.body().close()` releases the underlying stream, so the wrapper needs no close handling of its own. `abort` and `checkAborted` are untouched. If the helper cancels mid-read, the wrapped read throws as the raw one would, and the existing catch converts it through `OkHttpHelper.toHztException`.

Two comments become false and need mending. The field comment on `progressListener` must say that GET and DELETE calls do not receive it for sending, but that it can report response reading when the new flag is set. The `parseStream` javadoc says it receives the raw body stream, which is no longer always true.

As an example, take a GET protocol with the flag set, a listener, and a 200 response whose body declares 2048 bytes. Today the listener is never called. With the change, if `parseStream` reads two 1024-byte chunks, the listener gets 50 and then 100. If the same response had an unknown length, `contentLength` would be -1, no wrapper is applied, and the listener stays silent as now. A POST upload task that never sets the flag sees exactly the calls it sees today.

A test should check three things. A body of known length read in several chunks produces increasing values that end at exactly 100. A body read one byte at a time reports each percentage once. With the flag off, or with `contentLength` of -1, `parseStream` receives the original stream object and the listener is not called. A 404 response should still throw `HztNetworkException` without invoking the listener.

@@ -18,6 +18,8 @@
 import com.renvizo.earlyEducation.tool.net.OkHttpHelper;
 import com.renvizo.earlyEducation.tool.task.AbstractTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +51,16 @@
      */
     public long contentLength;
     /**
-     * Handed only to POST and PUT requests; GET and DELETE calls do not receive it.
+     * Handed only to POST and PUT requests for sending; GET and DELETE calls do not receive it.
+     * When reportResponseProgress is set, it also reports how much of a successful response body
+     * has been read.
      */
     protected ProgressListener progressListener;
+    /**
+     * Off by default. When true and the response declares a positive length, progressListener is
+     * called with 0-100 while parseStream reads a 200 or 206 body, on the thread running execute.
+     */
+    protected boolean reportResponseProgress = false;
     protected Request.Builder requestBuilder;
     private String sessionToken;
 
@@ -168,9 +177,13 @@
             // parsing throws.
             case 200:
             case 206:
+                InputStream body = stream;
+                if (reportResponseProgress && progressListener != null && contentLength > 0) {
+                    body = new ProgressInputStream(stream, contentLength, progressListener);
+                }
                 try {
                     handleHeaders(resp.headers());
-                    parseStream(stream);
+                    parseStream(body);
                 } finally {
                     resp.body().close();
                 }
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Receives the raw body stream of a successful response; the caller closes the body
-     * afterwards.
+     * Receives the body stream of a successful response, wrapped for progress reporting when
+     * reportResponseProgress applies; the caller closes the body afterwards.
      */
     protected abstract void parseStream(InputStream in) throws Exception;
 
@@ -237,6 +250,61 @@
     }
 
 
+    // Counts bytes read from the response body and reports whole-percent changes
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long readBytes;
+        private int lastProgress = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            readBytes += n;
+            int progress = (int) Math.min(100, readBytes * 100 / total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+    }
+
     private class CancelThread extends Thread {
 
         AbstractProtocol protocol;
